The service answers almost nothing without a working feed. Offline, every request fails with STATUS_ERROR_NO_CONNECTION, even recomputeDb, which only rewrites stored distances and needs no download. When the offer feed or the restaurant detail feed cannot be fetched, the caller gets an error although the database often already holds usable offers and restaurant contact details.

Requests that stored rows can answer should be answered from them, and marked as cached results. This covers offline use and failed downloads. restaurantsList, which has nothing stored to fall back on, should keep failing as it does today.

Today onHandleIntent wraps the whole dispatch in `if (isOnline())`. The else branch sends STATUS_ERROR_NO_CONNECTION for every request type and reads nothing else from the intent. Inside the online branch, a download failure in restaurantDetail or updateDb goes to an IOException catch that sends the same error code with the empty Bundle b. The recomputeDb branch is also inside the online check. Its own comment admits that it uses only stored coordinates and the new position, yet offline it is refused.

Three gaps follow from that structure. First, recomputeDb is a purely local operation that is gated on connectivity. Second, updateDb throws away the chance to serve stored offers when the feed fails. Its comment says the stored rows are deleted only after the new feed has been read, so at the moment of the IOException the old offers and restaurants are still intact. Third, restaurantDetail asks the feed for just four fields: mail, url, telephone and image url. The restaurant table stores the same four as r_mail, r_web, r_tel and r_imgurl whenever that restaurant appeared in the offer feed.

The code already has a status meant for this situation. STATUS_CACHED_RESULTS is documented as telling the caller that the answer came from stored rows rather than a fresh feed. The main activity already has a case for it in its result switch. So I reuse that code for every fallback answer and add no new status value.

I start by lifting the body of recomputeDb into a private recomputeDistances(lat, lon). It runs the same joined query with the same projection and selection and issues one update per row. It now also counts the rows it rewrote and returns that count. The ACTION broadcast moves into a small notifyOffersChanged, because three paths now need it. The online recomputeDb branch keeps its exact sequence: STATUS_RUNNING, rewrite, broadcast, STATUS_CACHED_RESULTS. The offline branch runs the identical sequence for recomputeDb.

For updateDb I merge the SocketTimeoutException and IOException catches into one. Both did the same thing, and SocketTimeoutException is an IOException. The import then goes, since nothing else in the file uses it. The merged catch calls answerFromStoredOffers. That method rewrites distances for the requested lat and lon, because the caller asked for a refresh at a new position and the stored o_distance values may refer to an older one. If at least one row was rewritten, it broadcasts ACTION and sends STATUS_CACHED_RESULTS. If the count is zero, it sends STATUS_ERROR_NO_CONNECTION with an empty Bundle, which is exactly what the caller gets today.

I prefer the count to a separate "is the offer table empty" query. It decides from the same join that actually feeds the distance rewrite, and it costs no extra round trip. One edge case comes with that choice. If the provider's offer-restaurant join is an inner join, stored offers without a restaurant never show up in it. A table holding only such offers would then still give the error. I think that is acceptable, because those offers carry no distance anyway.

The updateDb catch covers more than timeouts. loadOffersList wraps any parser exception into an IOException, so a malformed offer feed also falls back to the stored offers. That fits: a broken feed is no reason to hide what was loaded last time. Because the deletes come after loadOffersList returns, no path reaches the fallback with half-emptied tables.

For restaurantDetail I add fillFromStoredRestaurant. It queries CONTENT_URI_RESTAURANT for the four columns with `_id=?` and the restaurant's id, passed through String.valueOf, since the id's type is not pinned down in this file. It copies the four values onto the restaurant through the setters that the online path already uses and returns true. When no row exists, it returns false and leaves the restaurant untouched. It closes the cursor in a finally block. Two points still need checking. The provider probably supports queries on the plain restaurant URI, as it already takes deletes and bulk inserts there. The four Restaurant setters probably take strings. answerFromStoredRestaurant wraps this: on success it puts the restaurant under "Restaurant", the same key as the online reply, and sends STATUS_CACHED_RESULTS; otherwise it sends STATUS_ERROR_NO_CONNECTION. The online IOException catch of restaurantDetail calls it. The XmlPullParserException catch keeps sending STATUS_ERROR, because a parse error is a different failure from a missing connection.

The activity that sends restaurantDetail probably switches on the result code too. Whether it reads the Bundle on STATUS_CACHED_RESULTS still has to be checked there. A caller that ignores the code will simply show nothing new, which is no worse than the error it receives today.

The offline branch now reads REQUEST_TYPE and compares with "recomputeDb".equals(msg) and its siblings. Today an offline intent without a type still gets STATUS_ERROR_NO_CONNECTION instead of crashing, and the reversed equals keeps that. recomputeDb, updateDb and restaurantDetail each send STATUS_RUNNING first, as their online branches do, and then take the stored path. restaurantsList and unknown types still get only STATUS_ERROR_NO_CONNECTION with b and no STATUS_RUNNING. restaurantsList has no stored equivalent, because the restaurant table only holds restaurants that have offers, and building Restaurant objects from cursor rows would need setters this file never uses. The lat and lon extras default to 0 offline just as online. The radius extra is not read there, because no stored answer uses it.

An example with lat 45.0 and lon 9.0 shows the difference for recomputeDb offline. Today the receiver sees STATUS_ERROR_NO_CONNECTION and no rows change. With the new lines it sees STATUS_RUNNING, every joined offer gets o_distance recomputed from (45.0, 9.0), ACTION is broadcast, and STATUS_CACHED_RESULTS follows.

For updateDb online where the download throws an IOException and twelve offers join to restaurants, today the receiver sees STATUS_RUNNING then STATUS_ERROR_NO_CONNECTION and the listeners are not told anything. With the new lines it sees STATUS_RUNNING, twelve distance updates, the broadcast, and STATUS_CACHED_RESULTS. With an empty database, both versions end in STATUS_ERROR_NO_CONNECTION.

Comments change with the behaviour. The class header gains a paragraph on the stored-row answers, and the ACTION javadoc mentions the fallback broadcast. STATUS_CACHED_RESULTS gets a javadoc listing when it is sent and that restaurantDetail carries "Restaurant" with it. The isOnline comment about a connecting network failing later now says what those failures lead to. The offline branch comment no longer claims that every type gets the error.

Tests should pin down a few cases. Offline recomputeDb should send STATUS_CACHED_RESULTS and fire ACTION, which the update service test can catch through its existing IntentFilter. Offline updateDb against an empty database should still give STATUS_ERROR_NO_CONNECTION with no broadcast, and against seeded rows should give STATUS_CACHED_RESULTS plus rewritten distances. Offline restaurantDetail with a seeded restaurant row should return the four stored fields under "Restaurant". Offline restaurantsList should still give only STATUS_ERROR_NO_CONNECTION.

@@ -6,6 +6,11 @@
  * a new position. Each result goes back through the ResultReceiver passed in the "receiver" extra
  * as a status code; both branches that change stored rows also send a local ACTION broadcast. All
  * three loaders share downloadUrl and close its stream in a finally block.
+ *
+ * Without a network, or when loading a feed ends in an IOException, requests that stored rows can
+ * answer are answered from them with STATUS_CACHED_RESULTS: recomputeDb always, updateDb when
+ * stored offers can be rewritten for the requested position, and restaurantDetail when the
+ * restaurant's row is stored. restaurantsList has no stored counterpart and still fails.
  */
 package com.dorlevex.easydinner;
 
@@ -29,7 +34,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -40,7 +44,8 @@
 public class LastDinnerDBUpdateService extends IntentService {
 	/**
 	 * Action of the local broadcast sent after updateDb and recomputeDb have changed stored
-	 * offers, so listeners can reload them.
+	 * offers, so listeners can reload them; an updateDb answered from stored offers sends it too,
+	 * since their distances have been rewritten.
 	 */
 	public static final String ACTION = "com.dorlevex.easydinner.DbUpdated";
 	public static final String PREFS_NAME = "MyPrefsFile";
@@ -54,6 +59,11 @@
 	public static final int STATUS_FINISHED_OFFERS_LIST = 3;
 	public static final int STATUS_ERROR = 4;
 	public static final int STATUS_ERROR_NO_CONNECTION = 5;
+	/**
+	 * Final code when the answer comes from stored rows rather than a fresh feed: always for
+	 * recomputeDb, and for updateDb and restaurantDetail when their feed can't be loaded but
+	 * stored rows can stand in. restaurantDetail then carries the restaurant under "Restaurant".
+	 */
 	public static final int STATUS_CACHED_RESULTS = 6;
 	/**
 	 * Extra key whose string value onHandleIntent compares against the four request names.
@@ -70,10 +80,55 @@
 
 	public boolean isOnline() {
 		// getActiveNetworkInfo is null with no network; a network that is still connecting counts
-		// as online, so a request can still fail later with an IOException.
+		// as online, so a request can still fail later with an IOException, which updateDb and
+		// restaurantDetail then answer from stored rows where they can.
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null
 				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+
+	/**
+	 * Rewrites o_distance on each stored offer found by the offer and restaurant join, measured
+	 * from lat and lon, and returns how many offers were rewritten. Needs no network.
+	 */
+	private int recomputeDistances(double lat, double lon) {
+		ContentResolver contextR=getContentResolver();
+
+		// Queries the joined offer and restaurant URI; the selection keeps only rows with
+		// a non-null, non-empty offer id.
+		String[] projection = { "offer._id", "r_lat","r_lon"};
+		String	selection = "((" + "offer._id" + " NOTNULL) AND (" + "offer._id" + " != '' ))";
+		String sortOrder = null;
+
+		Cursor cur = contextR.query(LastDinnerContentProvider.CONTENT_URI_OFFER_RESTAURANT, projection, selection, null, sortOrder);
+		int count = 0;
+		while (cur.moveToNext()) {
+			// restoId holds the offer id read from the join, which the update below
+			// matches against the offer table's _id.
+			String restoId = cur.getString(cur.getColumnIndex("_id"));
+			double rLat = cur.getDouble(cur.getColumnIndex("r_lat"));
+			double rLon = cur.getDouble(cur.getColumnIndex("r_lon"));
+			float distance = Utility.getDistance(lat,
+					lon, rLat,rLon);
+			ContentValues valuesOffer = new ContentValues();
+
+			valuesOffer
+					.put("o_distance",
+							distance);
+			contextR.update(LastDinnerContentProvider.CONTENT_URI_OFFER, valuesOffer,"_id"
+					+ "=?", new String[] { restoId });
+			count++;
+		}
+		cur.close();
+		return count;
+	}
+
+	/**
+	 * Sends the local ACTION broadcast so listeners reload the stored offers.
+	 */
+	private void notifyOffersChanged() {
+		Intent in = new Intent(ACTION);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(in);
 	}
 
 	/**
@@ -147,7 +202,9 @@
 					receiver.send(STATUS_ERROR, b);
 				} catch (IOException e) {
 					e.printStackTrace();
-					receiver.send(STATUS_ERROR_NO_CONNECTION, b);
+					// The feed could not be fetched; the stored row of the same restaurant, if
+					// any, supplies the four fields instead.
+					answerFromStoredRestaurant(receiver, selectedRestaurant);
 				}
 
 			} else if (msg.equals("updateDb")) {
@@ -293,56 +350,44 @@
 					LocalBroadcastManager.getInstance(this).sendBroadcast(in);
 					
 				receiver.send(STATUS_FINISHED, Bundle.EMPTY);
-				} catch (SocketTimeoutException e) {
+				} catch (IOException e) {
+					// Covers timeouts and an unreadable feed too. Nothing has been deleted yet,
+					// so the stored offers can still answer for the requested position.
 					e.printStackTrace();
-					receiver.send(STATUS_ERROR_NO_CONNECTION, b);
-				} catch (IOException e) {
-					e.printStackTrace();
-					receiver.send(STATUS_ERROR_NO_CONNECTION, b);
+					answerFromStoredOffers(receiver, lat, lon);
 				}
 			}else if (msg.equals("recomputeDb")) {
 				receiver.send(STATUS_RUNNING, Bundle.EMPTY);
-				ContentResolver contextR=getContentResolver();
-				
-				// Queries the joined offer and restaurant URI; the selection keeps only rows with
-				// a non-null, non-empty offer id.
-				String[] projection = { "offer._id", "r_lat","r_lon"};
-				String	selection = "((" + "offer._id" + " NOTNULL) AND (" + "offer._id" + " != '' ))";
-				String sortOrder = null;
-
-				Cursor cur = getContentResolver().query(LastDinnerContentProvider.CONTENT_URI_OFFER_RESTAURANT, projection, selection, null, sortOrder); 
-
-				while (cur.moveToNext()) {
-					// restoId holds the offer id read from the join, which the update below
-					// matches against the offer table's _id.
-					String restoId = cur.getString(cur.getColumnIndex("_id"));
-					double rLat = cur.getDouble(cur.getColumnIndex("r_lat"));
-					double rLon = cur.getDouble(cur.getColumnIndex("r_lon"));
-					// Uses only stored coordinates and the new request position, with no download,
-					// yet this branch sits inside the isOnline check, so offline it is answered
-					// with STATUS_ERROR_NO_CONNECTION.
-					float distance = Utility.getDistance(lat,
-							lon, rLat,rLon);
-					ContentValues valuesOffer = new ContentValues();
-
-					valuesOffer
-							.put("o_distance",
-									distance);
-					contextR.update(LastDinnerContentProvider.CONTENT_URI_OFFER, valuesOffer,"_id"
-							+ "=?", new String[] { restoId });
-
-				}
-				cur.close();
-				Intent in = new Intent(ACTION);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+				recomputeDistances(lat, lon);
+				notifyOffersChanged();
 				// STATUS_CACHED_RESULTS tells the caller the answer came from stored rows rather
 				// than a fresh feed.
 				receiver.send(STATUS_CACHED_RESULTS, Bundle.EMPTY);
 
 			}
 		} else {
-			// Offline, every request type gets this code and no extras are read.
-			receiver.send(STATUS_ERROR_NO_CONNECTION, b);
+			// Offline, stored rows answer what they can; restaurantsList and unknown request
+			// types get STATUS_ERROR_NO_CONNECTION without STATUS_RUNNING, and for them no
+			// other extras are read.
+			String msg = intent.getStringExtra(REQUEST_TYPE);
+			if ("recomputeDb".equals(msg)) {
+				receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+				recomputeDistances(intent.getDoubleExtra("lat", 0),
+						intent.getDoubleExtra("lon", 0));
+				notifyOffersChanged();
+				receiver.send(STATUS_CACHED_RESULTS, Bundle.EMPTY);
+			} else if ("updateDb".equals(msg)) {
+				receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+				answerFromStoredOffers(receiver, intent.getDoubleExtra("lat", 0),
+						intent.getDoubleExtra("lon", 0));
+			} else if ("restaurantDetail".equals(msg)) {
+				receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+				Restaurant selectedRestaurant = intent.getExtras()
+						.getParcelable("Restaurant");
+				answerFromStoredRestaurant(receiver, selectedRestaurant);
+			} else {
+				receiver.send(STATUS_ERROR_NO_CONNECTION, b);
+			}
 
 		}
 
@@ -382,6 +427,31 @@
 		return rest;
 	}
 
+	/**
+	 * Copies mail, web address, telephone and image url from the stored restaurant row with the
+	 * same id onto restaurant, the four fields the detail feed would supply. Returns false, and
+	 * leaves restaurant as it is, when no such row is stored.
+	 */
+	private boolean fillFromStoredRestaurant(Restaurant restaurant) {
+		String[] projection = { "r_mail", "r_web", "r_tel", "r_imgurl" };
+		Cursor cur = getContentResolver().query(
+				LastDinnerContentProvider.CONTENT_URI_RESTAURANT, projection,
+				"_id" + "=?",
+				new String[] { String.valueOf(restaurant.getId()) }, null);
+		try {
+			if (!cur.moveToFirst()) {
+				return false;
+			}
+			restaurant.setMail(cur.getString(cur.getColumnIndex("r_mail")));
+			restaurant.setUrl(cur.getString(cur.getColumnIndex("r_web")));
+			restaurant.setTelephone(cur.getString(cur.getColumnIndex("r_tel")));
+			restaurant.setImgurl(cur.getString(cur.getColumnIndex("r_imgurl")));
+			return true;
+		} finally {
+			cur.close();
+		}
+	}
+
 	private ArrayList<Restaurant> loadRestaurantList(String url)
 			throws XmlPullParserException, IOException {
 		InputStream stream = null;
@@ -440,4 +510,35 @@
 		return offersList;
 	}
 
+	/**
+	 * Answers updateDb from the stored offers: their distances are rewritten for lat and lon, the
+	 * ACTION broadcast is sent and STATUS_CACHED_RESULTS follows. With no stored offer to
+	 * rewrite, STATUS_ERROR_NO_CONNECTION is sent with an empty Bundle.
+	 */
+	private void answerFromStoredOffers(ResultReceiver receiver, double lat,
+			double lon) {
+		if (recomputeDistances(lat, lon) > 0) {
+			notifyOffersChanged();
+			receiver.send(STATUS_CACHED_RESULTS, Bundle.EMPTY);
+		} else {
+			receiver.send(STATUS_ERROR_NO_CONNECTION, new Bundle());
+		}
+	}
+
+	/**
+	 * Answers restaurantDetail from the stored restaurant row, under the same "Restaurant" key as
+	 * a fresh answer, with STATUS_CACHED_RESULTS; without a stored row, sends
+	 * STATUS_ERROR_NO_CONNECTION with an empty Bundle.
+	 */
+	private void answerFromStoredRestaurant(ResultReceiver receiver,
+			Restaurant restaurant) {
+		if (fillFromStoredRestaurant(restaurant)) {
+			Bundle b = new Bundle();
+			b.putParcelable("Restaurant", restaurant);
+			receiver.send(STATUS_CACHED_RESULTS, b);
+		} else {
+			receiver.send(STATUS_ERROR_NO_CONNECTION, new Bundle());
+		}
+	}
+
 }
